HomeViewModel crashes the app whenever the forecast mapper throws while turning repository data into screen models. The merged current-weather source, the forecast comments and the hourly list are all affected. A malformed response should not take the whole screen down. The screen should keep working, and the failure should be published with a message saying which mapping broke, so the fragment can show or react to it.

The view model turns repository events into UI models in three places. The merged current-weather observer calls `repository.createCurrent(labelsValue)`. The two `Transformations.map` functions call `mapForecast(comment)` and `mapHourlyList(hourly)`. Each function checks `input.isSuccess()` and otherwise returns null. None of them guards the mapper call itself. These callbacks run inside LiveData dispatch on the main thread, so any runtime exception a mapper throws, probably from a missing field in a server response, escapes and kills the process. Today a successful event whose payload the mapper cannot handle is worse than a failed event: the failed event quietly yields null, while the bad payload crashes the app.

The outcome I want is for a mapping failure to behave like a failed event for the affected stream. The map function returns null, and the merged observer keeps its previous value. The cause should not be lost, though. I am adding a public `MutableLiveData<Throwable>` named `mappingFailure` next to the other public fields. Each mapper call is wrapped so that a `RuntimeException` is published there, wrapped in an `IllegalStateException` whose message names the source: "Unable to map current labels", "Unable to map forecast comments" or "Unable to map hourly list". The original exception is kept as the cause. A public final field matches how `loadMergedCounts` is already exposed. Every callback runs on the main thread, so `setValue` is safe there.

I considered fabricating a failed `Event` instead. The only construction I know of is the `LabeledEvent` placeholder in `buildCountSummary`, and pushing a fake failure into `primaryItem` would change its type contract. A separate failure stream leaves `getPrimaryItem`, `getSecondaryItem` and `getMergedValue` exactly as they are. The fragment that observes `ForecastGroup` and `WeatherInfo` keeps working, and it can opt in to observing the failure later.

Take a comments event that succeeds but whose `Comment` makes `mapForecast` throw a `NullPointerException`. Today that exception propagates out of the map function and the app crashes. After the change, `primaryItem` emits null, just as it does for a failed event, and `mappingFailure` holds an `IllegalStateException` with the message "Unable to map forecast comments" and the original exception as its cause. If the labels mapping throws, the merged observer returns before `merged.setValue`, so the last good `WeatherInfo` stays on screen and the failure is published.

Only `RuntimeException` is caught, since the mappers declare no checked exceptions. Errors such as out-of-memory still propagate. In the hourly and forecast functions the local `repository` shadows the mapper field, so the existing code reaches the mapper through `HomeViewModel.this`, and I reach the new field the same way, though it is not shadowed. A test should feed a throwing payload through each source. It should check that the item LiveData gets null, or keeps its old value in the merged case, and that `mappingFailure` carries the right message and cause.

@@ -35,6 +35,9 @@
 
     public final Lazy countSummaryLazy;
 
+    // Receives an exception whenever the mapper cannot convert repository data into a UI model.
+    public final MutableLiveData<Throwable> mappingFailure = new MutableLiveData<>();
+
     private final class MergedSourcesFactory extends Lambda<MediatorLiveData<WeatherInfo>>
             implements Function0<MediatorLiveData<WeatherInfo>> {
         MergedSourcesFactory() {
@@ -53,7 +56,13 @@
                         return;
                     }
 
-                    WeatherInfo info = repository.createCurrent(labelsValue);
+                    WeatherInfo info;
+                    try {
+                        info = repository.createCurrent(labelsValue);
+                    } catch (RuntimeException e) {
+                        mappingFailure.setValue(new IllegalStateException("Unable to map current labels", e));
+                        return;
+                    }
                     TextHolder extraNote = getSecondaryItem().getValue();
                     if (extraNote != null) {
                         info.setNote(extraNote.resolveText());
@@ -95,7 +104,11 @@
                  ForecastGroup result = null;
                     if (input.isSuccess()) {
                         Comment comment = input.getValue();
-                result = HomeViewModel.this.repository.mapForecast(comment);
+                try {
+                    result = HomeViewModel.this.repository.mapForecast(comment);
+                } catch (RuntimeException e) {
+                    HomeViewModel.this.mappingFailure.setValue(new IllegalStateException("Unable to map forecast comments", e));
+                }
              }
 
             return result;
@@ -113,7 +126,11 @@
                 TextHolder holder = null;
                     if (input.isSuccess()) {
                 WeatherResponse hourly = input.getValue();
-                holder = HomeViewModel.this.repository.mapHourlyList(hourly);
+                try {
+                    holder = HomeViewModel.this.repository.mapHourlyList(hourly);
+                } catch (RuntimeException e) {
+                    HomeViewModel.this.mappingFailure.setValue(new IllegalStateException("Unable to map hourly list", e));
+                }
              }
 
                 return holder;
